The status filter tests only check how the lock and refer status filters are rewritten. Nothing checks the import, feedback or report statuses, and no test shows a rewritten filter rejecting data. A wrong mapping or a match on the status field itself would go unnoticed.

The test for status filters covers two things. It checks that `lockstatus` becomes `lockoprecord.result`, with the operator and value kept, and that `refertstatus` becomes `refoprecord.result`. It also checks one positive match: tax data whose lock record has result "A" passes the rewritten filter. The other status fields the enum manages are covered elsewhere in this class. `importstatus`, `feedbackstatus` and `reportstatus` come from `importoprecord`, `feedbackoprecord` and `reportoprecord` in the convertStatus and declare tests. Their filter rewriting is never exercised, so a typo in one of those mappings would pass the whole suite.

The missing negative case is the bigger gap. Suppose a rewritten filter kept looking at the status field, or matched anything. The single `assertTrue(result.test(taxData))` would still pass. In that test the tax data's `lockstatus` is never set, so it does not separate the two behaviours.

I add the three property assertions next to the existing `refertstatus` one. They use the same `convertFilter(new QFilter(..., "=", "A")).getProperty()` shape, so the expected mapping for each status reads as one table. For matching, I add a separate test on `reportstatus`, because the declare test already shows the record and optype names for it. The test builds two tax data. One has a report record with result "SUCCESS". The other has a record with "FAILED" but its own `reportstatus` field set to "SUCCESS". The rewritten filter on "SUCCESS" must accept the first and reject the second. This pins down that matching goes through the linked record rather than the status field. It also checks that the value "SUCCESS" carries over through the rewrite.

I only call `convertFilter`, `getProperty`, `QFilter.test`, `getValue`, `set` and the fixture helpers, the same way the file already does. Nothing in production code changes. For example, `convertFilter(new QFilter("importstatus", "=", "A"))` is expected to report the property `importoprecord.result`. For the data whose record says "FAILED", `test` should give false even though its status field says "SUCCESS".

@@ -138,6 +138,13 @@
         assertSame(name, TaxTaskGuideOpEnum.convertFilter(name));
         assertEquals("refoprecord.result",
                 TaxTaskGuideOpEnum.convertFilter(new QFilter("refertstatus", "=", "A")).getProperty());
+        // Every status field maps to the result of its own operation record.
+        assertEquals("importoprecord.result",
+                TaxTaskGuideOpEnum.convertFilter(new QFilter("importstatus", "=", "A")).getProperty());
+        assertEquals("feedbackoprecord.result",
+                TaxTaskGuideOpEnum.convertFilter(new QFilter("feedbackstatus", "=", "A")).getProperty());
+        assertEquals("reportoprecord.result",
+                TaxTaskGuideOpEnum.convertFilter(new QFilter("reportstatus", "=", "A")).getProperty());
 
         DynamicObject taxData = taxData(1L);
         taxData.set("lockoprecord", record(101L, "lock", "A"));
@@ -174,6 +181,21 @@
     }
 
     @Test
+    void rewrittenStatusFiltersMatchOnlyTheLinkedResult() {
+        QFilter reportStatus = TaxTaskGuideOpEnum.convertFilter(new QFilter("reportstatus", "=", "SUCCESS"));
+        assertEquals("SUCCESS", reportStatus.getValue());
+
+        DynamicObject declared = taxData(1L);
+        declared.set("reportoprecord", record(104L, "declare", "SUCCESS"));
+        DynamicObject rejected = taxData(2L);
+        rejected.set("reportoprecord", record(105L, "declare", "FAILED"));
+        // The status field itself is ignored; only the linked record's result counts.
+        rejected.set("reportstatus", "SUCCESS");
+        assertTrue(reportStatus.test(declared));
+        assertFalse(reportStatus.test(rejected));
+    }
+
+    @Test
     void textsComeFromTheResultEnumOrTheGivenPattern() {
         // {0} is replaced by the argument.
         assertEquals("共3条失败", TaxTaskGuideOpEnum.LOCK.resultLoadKDString("共{0}条失败", 3));
